The consent dialog reports every tap to its callback. When zw_register_mode is empty, pressing agree leaves the dialog open while the permission request runs. During that time the user can press agree again and start a second request, or press disagree and send both answers. The dialog should report only the first choice of each showing and show that the buttons are inactive while it waits. The caller needs a way to reopen the choice if its chain cannot continue. A dialog shown again should start with working buttons.

The dialog has two buttons, mTvAgree and mTvDisagree, and one click listener in onClick. Agree calls zwAgrementCallback.onAgree(). After that it calls dismiss() only when mGameType, read from the zw_register_mode meta-data in onCreate, is non-empty. Disagree always calls onDisAgree() and then dismiss(). Nothing records that a choice has already been made. When the mode is empty, the window stays on screen after agree with both buttons live.

This is a real gap and not a matter of style. The existing comment says the dialog stays visible while the permission request runs and that AgreementManager dismisses it later. That waiting period is exactly when a user may tap again, because nothing on screen has changed. A second tap on agree calls onAgree() a second time. In AgreementManager that probably starts the permission chain twice. A tap on disagree during the wait calls onDisAgree() after onAgree() has already been reported, so the caller gets two contradictory answers for one showing.

Take mGameType empty and a user who taps agree twice. Today that gives two onAgree() calls and the dialog stays open. Take the same mode with agree followed by disagree. Today that gives onAgree(), then onDisAgree(), then dismiss(). With a mode such as "1", agree gives onAgree() and dismiss(), and the problem is mostly hidden. Even there, a second click event already in the queue could still reach onClick.

I want onClick to honour only the first choice of a showing. I will add a private boolean, mChoiceReported, and check it at the top of onClick. If it is set, the tap is dropped. Each branch sets it before calling its callback. The order matters. If the caller reacts to onAgree() by reopening the choice straight away, inside the callback, the reopen must not be overwritten afterwards. Setting the flag first keeps a synchronous reopen in effect.

A silent flag alone is a poor experience. The buttons would look tappable and do nothing. So the same helper that sets the flag also calls setEnabled(false) on both TextViews and dims them with setAlpha, using a DISABLED_ALPHA constant of 0.5f against 1.0f for the normal state. Disabling the views already stops most clicks. I keep the flag check in onClick anyway, because a click queued before the views were disabled can still arrive, and the flag makes the rule explicit.

I considered just calling dismiss() on agree in every mode. That would remove the window that the empty mode keeps on purpose. The header comment and the Gravity.TOP placement both treat that visible state as intended, with the manager closing it when its chain ends. I also considered disabling only the agree button. That leaves disagree reachable during the wait, which is the contradictory case, so both buttons must go inactive together.

Once the dialog is frozen, the caller needs a way out. If the permission request ends in a way that lets the user choose again, the manager should be able to reopen the buttons without building a new dialog. I will add a public method, allowChoiceAgain(). It clears the flag and restores the enabled state and full alpha. It is purely additive. The existing construction in AgreementManager, with mContext and a ZwAgrementCallback, compiles and behaves as before for the first tap. I will also add a public isChoiceReported() getter so the caller can ask whether the current showing has already answered.

Reuse of one instance is the next edge case. AgreementManager keeps the dialog in a field, zwDeviceDialog, so the same object may well be shown again after a dismiss. Dialog.onCreate runs only once per instance, so resetting there would leave a second showing with dead buttons from the first one. Dialog.onStart runs on each show(), so I will override it and clear the choice there. The helper therefore guards against mTvAgree or mTvDisagree being null. In a normal show(), onCreate runs before onStart and the views exist. The guard only keeps the helper safe if it is called before the views are inflated, and the flag is still stored in that case.

The disagree path keeps its behaviour: onDisAgree() and then dismiss(). The only difference is that it is ignored once a choice has been reported for this showing. The agree path with a non-empty mode still dismisses right after the callback. onBackPressed stays empty, so back still does nothing. getXmlTagWithKey is untouched. The callback interface, constructor and fields other code may use keep their names.

After the change, with an empty mode, tapping agree twice gives a single onAgree(). The dialog stays at the top, with both buttons disabled and at half opacity, until AgreementManager dismisses it or calls allowChoiceAgain(). Agree followed by disagree gives only onAgree(). With mode "1", agree gives onAgree() and dismiss() as before. If the instance is shown again, onStart restores both buttons to full opacity and enabled.

The comments need to follow the code. The file header will say that only the first choice of a showing is reported, that the buttons are dimmed while waiting, that the caller can reopen the choice, and that each showing starts fresh. The comment in onClick will say that the waiting dialog is dimmed and that later taps are dropped. The sentence "Disagree always closes it" stays true only for a disagree that is actually reported, so I will reword it.

A test should pin down several cases on an empty-mode dialog. Two agree clicks must give exactly one onAgree() and no dismiss. Agree then disagree must give no onDisAgree(). Calling allowChoiceAgain() inside onAgree() must leave both buttons enabled. Dismissing and showing the same instance again must leave the buttons enabled with alpha 1.0. With a non-empty mode, one agree must still produce onAgree() and a dismissed dialog.

@@ -1,8 +1,12 @@
 /*
  * A full-screen dialog asking for device-info consent, with agree and disagree buttons that report
- * to the callback. The meta-data value zw_register_mode controls layout and closing. When it is
- * empty, the window sits at the top and stays open after agree, and AgreementManager dismisses it
- * when its chain ends. A static helper also reads application meta-data as a string.
+ * to the callback. Only the first choice of a showing is reported: once agree or disagree has been
+ * pressed, both buttons are disabled and dimmed so repeated or mixed taps cannot reach the callback
+ * again. The meta-data value zw_register_mode controls layout and closing. When it is empty, the
+ * window sits at the top and stays open after agree, and AgreementManager dismisses it when its
+ * chain ends; the caller may call allowChoiceAgain to let the user choose once more. Every time the
+ * dialog is shown the choice starts open again. A static helper also reads application meta-data
+ * as a string.
  */
 package com.meldelin.plugin_core.agreement;
 
@@ -23,12 +27,18 @@
 public class ZwRequestDeviceInfoDialog extends Dialog implements View.OnClickListener {
 
 
+    // Opacity of the buttons while a reported choice is waiting, and in their normal state.
+    private static final float DISABLED_ALPHA = 0.5f;
+    private static final float ENABLED_ALPHA = 1.0f;
+
     private TextView mTvAgree;
     private TextView mTvDisagree;
 
     private ZwAgrementCallback zwAgrementCallback;
     private Context mContext;
     private String mGameType;
+    // True once agree or disagree has been reported to the callback for the current showing.
+    private boolean mChoiceReported;
 
     public ZwRequestDeviceInfoDialog(Context context, ZwAgrementCallback zwAgrementCallback) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
@@ -71,10 +81,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The same instance may be shown again after dismiss, so each showing starts with an open
+        // choice instead of the disabled buttons left over from the previous one.
+        setChoiceReported(false);
+    }
+
+    @Override
     public void onClick(View v) {
-        // On agree with an empty mode, the dialog stays visible while the permission request runs,
-        // and AgreementManager dismisses it later. Disagree always closes it.
+        // Only the first tap of a showing reaches the callback; later taps on either button are
+        // dropped, so the permission request cannot be started twice or answered with disagree.
+        if (mChoiceReported) {
+            return;
+        }
+        // On agree with an empty mode, the dialog stays visible and dimmed while the permission
+        // request runs, and AgreementManager dismisses it later. A reported disagree closes it.
+        // The flag is set before the callback so that a reopen from inside it is kept.
         if (v.getId() == mTvAgree.getId()) {
+            setChoiceReported(true);
             zwAgrementCallback.onAgree();
 
             if (!TextUtils.isEmpty(mGameType)) {
@@ -82,9 +107,37 @@
             }
 
         } else if (v.getId() == mTvDisagree.getId()) {
+            setChoiceReported(true);
             zwAgrementCallback.onDisAgree();
             dismiss();
         }
+    }
+
+    /**
+     * Opens the choice again after agree left the dialog visible, for example when the permission
+     * request ended in a way that lets the user decide once more. Both buttons become usable again.
+     */
+    public void allowChoiceAgain() {
+        setChoiceReported(false);
+    }
+
+    /**
+     * Returns true when agree or disagree has already been reported for the current showing.
+     */
+    public boolean isChoiceReported() {
+        return mChoiceReported;
+    }
+
+    private void setChoiceReported(boolean reported) {
+        mChoiceReported = reported;
+        if (mTvAgree == null || mTvDisagree == null) {
+            return;
+        }
+        float alpha = reported ? DISABLED_ALPHA : ENABLED_ALPHA;
+        mTvAgree.setEnabled(!reported);
+        mTvDisagree.setEnabled(!reported);
+        mTvAgree.setAlpha(alpha);
+        mTvDisagree.setAlpha(alpha);
     }
 
 
